A company profile arrives with its type, province, contract, phone fields, email, fax, address, profile text and product picture, but a screen holding one can only read the name, main business, logo and website. The rest is carried around and cannot be shown.

Make those values readable as received. Also offer what a contact section needs: province and address as one text without a doubled province, the individual phone numbers without blanks or repeats, and whether there is any phone, email, fax or address to show. Existing getters, JSON filling and parcelling must behave as before.

The class comment states the gap itself: Gson fills a full company profile from JSON, the Parcelable methods let it travel between Android components, and yet the getters expose only the name, main business, logo and website. Province, contract, mobilePhone, tel, address and the rest are private fields, so a caller cannot read them except by picking them out of the toString text, which is no basis for a screen.

This matters because the object is already in the hands of the user interface. CompanyInfoCallback assigns a parsed StoneCompany to its activity, and NewsActivity keeps one in a field. An activity in that position can show a logo and a link, but it cannot show where the company is or how to reach it, although the object has a place for all of that.

The first part of the answer is plain getters for the profile values a reader would want: type, profile text, product picture, province, contract, mobilePhone, tel, email, fax and address. They return the field untouched, null included, which is how getCompanyUrl behaves with its own field. I do not want the raw getters to clean anything up, because a caller comparing a value with what the server sends should see exactly that value.

I leave the bookkeeping side closed: the identifier, the type number, the remark, the office code, the audit fields and the version. Nothing about showing a company needs them, and a public getter is hard to withdraw later. The class comment has to change in any case, since its sentence about the getters becomes false, so it should also say which fields still have none.

Raw getters alone would push the awkward work into every screen. Province and address are two separate strings, and nothing promises that the address leaves the province out. Take province "福建省" and address "厦门市湖里区". Today neither can be read; with the new getFullAddress the result is "福建省厦门市湖里区". If the address is already "福建省厦门市湖里区", simple concatenation would double the province, whereas the new method returns the address as it is because it starts with the province.

The prefix test also settles the missing cases without extra branches. Both parts pass through a helper that turns null into an empty string and trims the ends. With no province, every address starts with the empty string, so the address comes back alone. With no address, the province comes back alone. With neither, the result is an empty string and never null, so a text view can take it directly.

Two limits of this join are deliberate. It puts no space between the parts, which suits Chinese addresses but would run Latin words together. It also compares literally, so "福建省" in front of an address beginning "福建厦门" still gives a repeated name. Stripping suffixes such as 省 or 市 would mean maintaining rules about place names inside a data class, and I would rather not start that without knowing that the data needs it.

Phones need a similar step. There are two fields, mobilePhone and tel, and a free-text phone field probably holds several numbers now and then. Offering such a value to a dialler as one string is useless. So getPhoneNumbers gathers both fields into one list, mobile numbers first, splitting on commas, semicolons, their full-width forms, the ideographic comma and line breaks. It skips empty pieces and numbers already in the list.

For example, with mobilePhone "555-0100" and tel "555-0101; 555-0100", today's class holds the two strings and gives neither out. The new method returns "555-0100" followed by "555-0101": the space after the semicolon is trimmed, and the repeated number appears once. With mobilePhone null and tel " ; " the list is empty, which a caller can use to hide the phone row.

I considered treating a slash as a separator as well and decided against it. A value such as "5551234/5" may be shorthand for two neighbouring numbers, and splitting it would offer "5" as something to dial. Leaving it whole is the safer mistake. Hyphens and inner spaces are also kept, because they belong to the way a number is written. The same number written once with a hyphen and once without therefore counts as two, which is harmless on a screen.

The last question a screen asks is whether to show a contact section at all. A small hasContactDetails answers it from the phone list, email, fax and address, all judged after trimming, so a field holding only spaces does not count. I leave province out because on its own it does not help anyone reach the company. I leave contract out too, since nothing here says what it holds, and the answer should rest only on fields whose purpose is clear.

I compute all of this on demand and add no fields. The class comment warns that writeToParcel and the Parcel constructor must list the fields in the same order, so a stored phone list or joined address would need a slot in both, and Gson would look for it in the JSON as well. Deriving the values keeps both formats as they are. The one addition at class level is a static constant for the separators, and Gson skips static fields by default. Each call to getPhoneNumbers builds a fresh list, so a caller may change what it receives without touching the company.

One point still has to be checked against real responses. The province, contract and mobilePhone fields carry no SerializedName, so according to the class comment they are filled only from keys spelled like the fields. If the server uses upper-case names for them, the new getters will return null and the derived methods will return empty results. That is a question about mapping which I cannot settle from the code, and guessing key names would be worse than leaving it open.

The tests can be ordinary unit tests built on the long constructor or on Gson. They should pin the raw getters returning null and untrimmed text unchanged, the full address with each part missing, with both present and with the province already in front, and the phone list for order, full-width separators, repeats, blanks and an unsplit slash. For hasContactDetails, a company with only a province must give false, and one with only a fax must give true. A parcel round trip on a device is worth one check, to confirm that the derived values match on both sides.

@@ -3,8 +3,10 @@
  * picture and audit fields. Gson fills it from JSON, using the upper-case key named in
  * SerializedName where one is given and the field name otherwise. The Parcelable methods let it
  * travel between Android components. writeToParcel and the Parcel constructor are a matched pair
- * that must list the fields in the same order, and the getters expose only the name, main
- * business, logo and website.
+ * that must list the fields in the same order. The plain getters return a field as received, null
+ * included. getFullAddress, getPhoneNumbers and hasContactDetails work out cleaned-up contact
+ * values for display and never return null. The identifier, type number, remark, office code,
+ * audit fields and version have no getter.
  */
 package com.ixrelio.contentobj;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoneCompany implements Parcelable {
+
+	/**
+	 * Separators between several numbers in one phone field: comma, semicolon, their full-width
+	 * forms, the ideographic comma and line breaks. A slash is left out on purpose, because
+	 * "5551234/5" may be shorthand for two numbers and splitting it would offer "5" to dial.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\r\n]+";
 
 	/**
 	 * The JSON key ABOUT_ID lands in companyID.
@@ -28,14 +40,21 @@
 	 */
 	private String companyType;
 	private String companyTypeNum;
+	/**
+	 * Shown in front of the address by getFullAddress.
+	 */
 	private String province;
 	private String contract;
+	/**
+	 * Like tel, this may hold several numbers in one string; getPhoneNumbers takes them apart.
+	 */
 	private String mobilePhone;
 	private String tel;
 	private String email;
 	private String fax;
 	/**
 	 * 单位地址
+	 * It may or may not begin with the province; getFullAddress copes with both.
 	 */
 	private String address;
 	/**
@@ -111,6 +130,15 @@
 	public String getCompanyName() {
 		return companyName;
 	}
+
+	public String getCompanyType() {
+		return companyType;
+	}
+
+	public String getCompanyProfile() {
+		return companyProfile;
+	}
+
 	public String getMainBusiness() {
 		return mainBusiness;
 	}
@@ -121,6 +149,38 @@
 
 	public String getCompanyUrl() {
 		return companyUrl;
+	}
+
+	public String getProductPicture() {
+		return productPicture;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getContract() {
+		return contract;
+	}
+
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public String getAddress() {
+		return address;
 	}
 	@Override
 	public String toString() {
@@ -136,6 +196,43 @@
 				+ ", officeCode=" + officeCode + ", createUser=" + createUser
 				+ ", createTime=" + createTime + ", updateUser=" + updateUser
 				+ ", updateTime=" + updateTime + ", version=" + version + "]";
+	}
+
+	/**
+	 * Province and address as one text for display, each trimmed at both ends. The province is not
+	 * repeated when the address already begins with it, and no space is put between the two, as is
+	 * usual for Chinese addresses. Empty when neither is known.
+	 */
+	public String getFullAddress() {
+		String provincePart = trimToEmpty(province);
+		String addressPart = trimToEmpty(address);
+		// A missing province is an empty prefix, so the address is returned alone.
+		if (addressPart.startsWith(provincePart)) {
+			return addressPart;
+		}
+		return provincePart + addressPart;
+	}
+
+	/**
+	 * The single numbers found in mobilePhone and then tel, without blanks and without repeats.
+	 * Each call builds a new list, which is empty when no number is known.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumbers(numbers, mobilePhone);
+		addPhoneNumbers(numbers, tel);
+		return numbers;
+	}
+
+	/**
+	 * Tells whether there is a phone number, email, fax or address to show. A province alone does
+	 * not count, nor does a field that holds only spaces.
+	 */
+	public boolean hasContactDetails() {
+		return !getPhoneNumbers().isEmpty()
+				|| trimToEmpty(email).length() > 0
+				|| trimToEmpty(fax).length() > 0
+				|| trimToEmpty(address).length() > 0;
 	}
 	/**
 	 * Rebuilds a company from a Parcel by reading the 23 strings in the exact order writeToParcel
@@ -219,4 +316,23 @@
         }
     };
 
+	/**
+	 * Splits one phone field and adds each number that the list does not hold yet.
+	 */
+	private static void addPhoneNumbers(List<String> numbers, String value) {
+		for (String part : trimToEmpty(value).split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Fields missing from the JSON stay null; for display they count as empty text.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
